Util hides or muddles its failures. autoLogin and logout give the caller no sign of whether the login data was actually saved. They also write the three values one at a time, so a failed write can leave them half updated. MD5 returns null for any problem, including a null argument. toUpperCaseFirstOne("") fails with a bare index error. A bad formatNow pattern gives an error that does not show the pattern. Using the preference helpers before the application exists gives an unexplained NullPointerException. Every failure should be reported clearly and say what went wrong. Valid inputs must give exactly the same results as today.

The preference half of Util works the same way in all five methods. Each one calls BaseApplication.getInstance().getSharedPreferences("history", MODE_PRIVATE) and then reads or writes the keys account, pwd and autoLogin. The header comment says the instance must already exist, but nothing enforces that. If a caller reaches getAccount too early, the dereference of getInstance() fails with a plain NullPointerException, and nothing in it mentions the application or the "history" file. I want one private accessor that all five methods share. It checks BaseApplication.getInstance() once and throws an IllegalStateException that says the application has not been created and names the preferences file. I call getInstance() twice rather than store it in a local. That way I do not have to assume its declared return type, which is probably BaseApplication but which I have not checked.

The larger gap is in autoLogin and logout. Each one opens three separate editors and calls apply() on each. apply() returns nothing and writes in the background, so a failed disk write is never reported and the caller cannot tell that the login was not stored. Because the three keys go through three independent commits, a failure partway through can also leave autoLogin true while pwd still holds an old value. I put all three puts on one editor and end with commit(), which returns a boolean. Both methods now return that boolean. The old comment describing the separate background writes becomes false, so I replace it.

Changing the return type from void to boolean is source compatible. Existing callers use Util.autoLogin("admin", "123456") and Util.logout() as plain statements, so they compile and behave as before. The stored format does not change: same file name, same keys, same value types. The values that follow are the same too. After autoLogin("admin", "123456") the three getters return admin, 123456 and true. After logout they return "", "" and false. The one real trade-off is that commit() writes synchronously on the calling thread. That is the cost of actually learning the outcome, and these are three tiny values written at login and logout, not in a loop.

I considered keeping apply() and checking the values again afterwards. That would only read back the in-memory map, which apply() updates at once whether or not the disk write later succeeds, so it would prove nothing. commit() is the only API here that reports the real result.

MD5 is the clearest case of swallowed errors. The whole body sits in a try with catch (Exception e) returning null. Two things can realistically fail. One is s.getBytes() on a null string. The other is MessageDigest.getInstance("MD5") throwing NoSuchAlgorithmException. The first is a caller bug and the second is a broken runtime, and both currently come back as the same null. A caller that stores or compares that null carries the failure a long way from its cause. I check for a null argument before the try and throw an IllegalArgumentException that says so. The catch is narrowed to NoSuchAlgorithmException and rethrown as an IllegalStateException with the original exception as its cause. MD5 is a required algorithm on every Java platform, so that branch should never run. If it does, failing loudly is better than returning null.

Narrowing the catch also means the method no longer catches unrelated runtime exceptions from the hex loop. Nothing in that loop can throw for a 16-byte digest anyway: the indices are masked to 0 to 15 and str is sized j * 2. The comment inside the try claimed that any exception makes the method return null, and that is no longer true, so I trim it to the charset remark. I also add @throws lines to the javadoc so the two failure modes are documented where callers look. I leave the charset alone on purpose. Switching getBytes() to an explicit charset could change digests that a server or saved data may depend on.

Here is an example for MD5. MD5("123456") takes the same path as before and still returns e10adc3949ba59abbe56e057f20f883e, the value the existing test expects. MD5(null) returns null today, because the NullPointerException from getBytes is caught. After the change it throws IllegalArgumentException("Cannot compute an MD5 digest of a null string").

toUpperCaseFirstOne already documents its weakness in a comment: charAt(0) throws on an empty string. The resulting StringIndexOutOfBoundsException reports index 0 of a zero-length string, which says nothing about what the caller did wrong. I add an explicit isEmpty() check that throws an IllegalArgumentException saying an empty string has no first letter to capitalize, and I rewrite the comment to match. For "abc" the method still returns "Abc", and for "Abc" it still returns the same string. Only "" changes, and only in the kind of exception and its message.

formatNow passes the pattern straight to new SimpleDateFormat. An illegal pattern makes the constructor throw an IllegalArgumentException whose message names the offending character but not the pattern that contained it. When the pattern comes from a caller several layers away, that makes the source hard to find. I wrap the construction and formatting in a try. On IllegalArgumentException it rethrows a new IllegalArgumentException that quotes the full pattern and chains the original as its cause. The exception type stays the same, so any caller that already catches IllegalArgumentException keeps working. An empty pattern still falls back to "yyyy-MM-dd HH:mm:ss", and a valid pattern still formats the current time in the default zone.

I leave getBaidu alone. Rejecting input without a comma would change what it returns for strings callers may pass on purpose today, and that goes beyond making existing failures clearer. Adding a logging call anywhere would not help either: the problem is that callers get no signal, not that nothing is written to a log.

The only new import is java.security.NoSuchAlgorithmException, needed for the narrowed catch. Everything else uses classes the file already imports or java.lang.

A test should pin down the preference behaviour. autoLogin("admin", "123456") should return true and leave the three getters reading admin, 123456 and true. logout() should return true and leave "", "" and false. The existing digest value must hold. MD5(null), toUpperCaseFirstOne("") and formatNow with an unknown pattern letter should each throw IllegalArgumentException, and for formatNow the message should contain the pattern and the cause should be set. A test that calls getAccount before BaseApplication exists would check the IllegalStateException message, if the test setup allows that state.

@@ -12,37 +12,51 @@
 import com.rentalix.oa.BaseApplication;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Util {
+    private static final String HISTORY = "history";
+
+    /**
+     * Returns the saved login preferences, failing with an explanatory message when the
+     * application instance has not been created yet.
+     */
+    private static SharedPreferences history(){
+        if(BaseApplication.getInstance() == null){
+            throw new IllegalStateException("BaseApplication has not been created yet, so the \""
+                    + HISTORY + "\" preferences cannot be read or written");
+        }
+        return BaseApplication.getInstance().getSharedPreferences(HISTORY,Activity.MODE_PRIVATE);
+    }
+
     public static String getAccount(){
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("history",Activity.MODE_PRIVATE);
-        return preferences.getString("account","");
+        return history().getString("account","");
     }
     public static String getPwd(){
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("history",Activity.MODE_PRIVATE);
-        return preferences.getString("pwd","");
+        return history().getString("pwd","");
     }
     public static boolean isAutoLogin(){
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("history",Activity.MODE_PRIVATE);
-        return preferences.getBoolean("autoLogin",false);
+        return history().getBoolean("autoLogin",false);
     }
-    public static void autoLogin(String account,String pwd){
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("history",Activity.MODE_PRIVATE);
-        // Each value goes through its own editor and apply(), so the three writes are committed
-        // separately in the background.
-        preferences.edit().putBoolean("autoLogin",true).apply();
-        preferences.edit().putString("account",account).apply();
-        preferences.edit().putString("pwd",pwd).apply();
+    public static boolean autoLogin(String account,String pwd){
+        // All values go through one editor and one commit(), so they are stored together and the
+        // result tells the caller whether the write reached storage.
+        return history().edit()
+                .putBoolean("autoLogin",true)
+                .putString("account",account)
+                .putString("pwd",pwd)
+                .commit();
     }
-    public static void logout(){
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("history",Activity.MODE_PRIVATE);
+    public static boolean logout(){
         // Turns auto-login off and blanks both stored values, so getAccount and getPwd then return
-        // "".
-        preferences.edit().putBoolean("autoLogin",false).apply();
-        preferences.edit().putString("account","").apply();
-        preferences.edit().putString("pwd","").apply();
+        // "". The values are committed together and the result reports whether that succeeded.
+        return history().edit()
+                .putBoolean("autoLogin",false)
+                .putString("account","")
+                .putString("pwd","")
+                .commit();
     }
     public static String[] getBaidu(String location){
         // Splits on commas without trimming; input with no comma gives a one-element array.
@@ -58,7 +72,12 @@
         }else{
             mDateformat = mFormatType;
         }
-        return new SimpleDateFormat(mDateformat).format(new Date());
+        // An invalid pattern is reported with the whole pattern in the message.
+        try {
+            return new SimpleDateFormat(mDateformat).format(new Date());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format pattern \"" + mDateformat + "\"", e);
+        }
     }
     /**
      * 首字母变为大写
@@ -66,7 +85,11 @@
      * @return
      */
     public static String toUpperCaseFirstOne(String str){
-        // str must hold at least one character, since charAt(0) throws on an empty string.
+        // An empty string has no first letter; report that plainly instead of letting charAt(0)
+        // fail with an index error.
+        if(str.isEmpty()){
+            throw new IllegalArgumentException("Cannot capitalize the first letter of an empty string");
+        }
         if(Character.isUpperCase(str.charAt(0)))
             return str;
         else
@@ -77,13 +100,18 @@
      * md5摘要
      * @param s
      * @return
+     * @throws IllegalArgumentException if s is null
+     * @throws IllegalStateException if the platform provides no MD5 digest
      */
     public static final String MD5(String s) {
         char hexDigits[] = { '0', '1', '2', '3', '4', '5',
                 '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot compute an MD5 digest of a null string");
+        }
         try {
             // getBytes uses the platform default charset, so non-ASCII input is hashed in that
-            // encoding; any exception makes the method return null.
+            // encoding.
             byte[] btInput = s.getBytes();
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
@@ -106,8 +134,10 @@
             // The digit table is uppercase, so the result is lowercased here, giving 32 lowercase
             // hex characters.
             return new String(str).toLowerCase();
-        } catch (Exception e){
-            return null;
+        } catch (NoSuchAlgorithmException e){
+            // Every Java platform must provide MD5, so this only happens on a broken runtime;
+            // failing loudly beats handing callers a null digest.
+            throw new IllegalStateException("MD5 digest algorithm is not available", e);
         }
     }
 }
